The matchmaking test that dismisses a card checks that the attendee did not become a favourite, but that check would also pass if it looked up an id under which favourites are never stored. The favourite check for the remaining card never establishes that it was not a favourite beforehand. Both checks should fail when the buttons misbehave, or a broken dismiss button could go unnoticed.

After the dismiss button is pressed and the wait is over, the test asserts that isFavouriteAttendees("2") is false. That is a purely negative check on a hand-written id. Nothing in these lines shows that "2" is the key the first card would be stored under if it were favoured. The doubt is concrete, because the same attendee's detail reports getId as "12". If favourites were keyed by that value, the lookup of "2" would be false whatever the dismiss button did.

The positive check at the end has a milder form of the same gap. It asserts that "3" is a favourite after the press, but nothing nearby says it was not one before. Suppose the dismiss button wrongly stored the neighbouring attendee "3". Under the present lines, "2" is false and "3" is true at the end, so the test passes although the state was wrong before the favourite button was touched. With "3" also asserted false right after the dismissal, that case stops there. Reading "2" once more after the favourite press also covers a press that stores the skipped attendee along with the chosen one.

For the id itself I want a positive counterpart: a separate test that presses the favourite button on that same first card and expects isFavouriteAttendees("2") to go from false to true. If favourites were really stored under "12", the present dismissal check would still get false and pass, while the new test would get false where it expects true and fail. That turns a silent mistake into a visible one. Querying "12" as well in the dismissal test would be shorter, but it would only add a second negative check with the same weakness. Taking the id from the detail's getId is no better, since nothing says favourites go by that value. The counterpart cannot sit inside the dismissal test either, because a dismissed card is meant to stay away and so cannot be favoured afterwards.

The new test runs on the unmodified sample data, since only the first card matters to it. It confirms by the card's text that it has the right attendee, reads "2" before the press, presses, waits the same 1000 as the existing presses, and reads "2" again. I keep fetching the manager through getInstance(menu) at each read, as the existing checks do, so that no read depends on an instance held from earlier.

One thing still has to be checked: the new test leaves "2" stored, so favourites must not carry over from one test to the next. The existing test already leaves "3" stored, so the shared setup probably clears them or loads them afresh at sign-in. If it does not, the false reading before the press exposes leftover state instead of letting the test pass on it. Only test code is involved, and every check made today remains.

@@ -70,7 +70,13 @@
         cards.getChildAt(0).findViewById(ViewIds.attendeesHighlightedRowBtnDismiss).performClick();
         // The wait lets the slide-out and its request finish before favourites are read.
         settle(1000);
+        // Favourites know the first card's attendee as "2", although the detail's getId gives
+        // "12". favouringTheFirstCardStoresTheIdTheDismissalCheckReads pins that id down, as a
+        // wrong one would let this check pass whatever the button did.
         assertFalse(FavouritesManager.getInstance(menu).isFavouriteAttendees("2"));
+        // The dismissal must not store the neighbouring attendee either, so that the check on "3"
+        // at the end depends on the favourite button.
+        assertFalse(FavouritesManager.getInstance(menu).isFavouriteAttendees("3"));
 
         // Each pass reopens the screen and so asks for a new batch. Both batches must hold only
         // the remaining card, which shows that the dismissed attendee is kept out beyond the
@@ -85,6 +91,24 @@
         cards.getChildAt(0).findViewById(ViewIds.attendeesHighlightedRowBtnFav).performClick();
         settle(1000);
         assertTrue(FavouritesManager.getInstance(menu).isFavouriteAttendees("3"));
+        // The skipped attendee is still no favourite after another card was accepted.
+        assertFalse(FavouritesManager.getInstance(menu).isFavouriteAttendees("2"));
+    }
+
+    /**
+     * The counterpart of the dismissal check: the same first card, favoured instead of dismissed,
+     * is found under the id that the dismissal check expects to be absent.
+     */
+    @Test
+    public void favouringTheFirstCardStoresTheIdTheDismissalCheckReads() {
+        signIn();
+        RecyclerView cards = page(openAttendees(), 1).getView().findViewById(ViewIds2.highlightList);
+        assertTrue(texts(cards.getChildAt(0)).toString().startsWith("[Ben"));
+        // Reading the id before the press shows that the press is what stores it.
+        assertFalse(FavouritesManager.getInstance(menu).isFavouriteAttendees("2"));
+        cards.getChildAt(0).findViewById(ViewIds.attendeesHighlightedRowBtnFav).performClick();
+        settle(1000);
+        assertTrue(FavouritesManager.getInstance(menu).isFavouriteAttendees("2"));
     }
 
     @Test
